The folder spinner on the video screen labels each folder only by its last path segment. When two folders share a name, for example a "Trips" folder under Movies and another under Download, the spinner shows two identical entries. The user cannot tell which one to pick, even though each entry opens a different folder. Folders with the same name should get labels that tell them apart. Folders whose names are already unique should keep today's short labels. The first all-videos entry and the order of the entries must stay the same.

The loader builds the spinner entries on the main thread. It adds the all-videos string first, then loops over the folders list and adds new File(folder).getName() for each one. The comment on that loop already names the weakness: two folders with the same last segment get the same label, and only pathList keeps them apart. The spinner listener works correctly because entry N maps to pathList[N - 1]. The gap is entirely in what the user sees, and the user is the one choosing.

I want the labels to stay exactly as they are in the common case and to become longer only where a collision exists. The loader has no folder-name data of its own. The only input is the folders list, so the labelling can be a pure function of that list. I'll put it in a private static helper, folderLabels, that returns one label per folder in the same order. The loop in runOnUiThread then becomes a single addAll after the all-videos entry. That keeps the positional link between entries and pathList intact, since both still come from folders in the same order.

The labelling works in two steps. First, every folder gets its short name. A small helper, countLabels, counts how often each short name occurs. Any folder whose short name occurs more than once is relabelled as "parent/name", built from the name of the folder above it. Those longer labels can collide too, for example /sdcard/a/x/Clips and /sdcard/b/x/Clips both give "x/Clips". In that case the folder falls back to its full path. Full paths are unique because folders is deduplicated with contains when it is built. The counting uses a plain HashMap with get and put rather than getOrDefault or merge. Those methods need a newer Android API level, and the file's anonymous Runnable style suggests it targets older ones.

I considered always showing the parent segment, or always showing the full path. Either is simpler, but both make every label longer in a narrow toolbar spinner just to solve a case most users never hit. I also considered walking up as many levels as needed until each label is unique. That adds a loop with awkward termination rules for little gain over the full-path fallback, which is always correct.

The edge cases are around the root. For a folder like /Camera, getParentFile() is "/", and its getName() is empty. Without a check, the label would become "/Camera" by accident of the separator, so the withParentName helper returns the full folder path whenever the parent is null or has an empty name. A folder-level label of "parent/name" can never equal an untouched short label, because short names contain no separator. A full-path fallback can never equal another folder's label either, since no other label is a full path of a different folder. Two folders that collide by short name always share the same short name, so their long labels are compared only against each other in practice.

Take folders in newest-first order: /storage/emulated/0/Movies/Trips, /storage/emulated/0/Download/Trips, /storage/emulated/0/Movies. Today the entries after the all-videos string are "Trips", "Trips", "Movies". With the new helper they are "Movies/Trips", "Download/Trips", "Movies". Only the two colliding folders change, and pathList is untouched. For /sdcard/a/x/Clips and /sdcard/b/x/Clips, today both entries read "Clips". The two-segment form would give "x/Clips" twice, so both fall back to their full paths.

Besides the helpers, the imports need java.util.HashMap and java.util.Map. The comment on the old loop becomes false and goes away, replaced by one that explains why the labels stay unique. The class javadoc should also say how folder entries are labelled now. The file's top comment about spinner entry N and pathList[N - 1] stays true as written.

A test of folderLabels should pin down several cases. Unique short names pass through unchanged and in order. Two folders with the same name under different parents get "parent/name". Two folders whose parent names also match get their full paths. A folder directly under the root that shares its name with another folder gets its full path. An empty folders list gives an empty result, which leaves the spinner with only the all-videos entry, as it has today when the cursor is null.

The selection logic elsewhere needs no change. The listener presumably reads pathList by position, not by label text, so longer labels do not affect which videos are shown. That still has to be checked in VideoSpinnerListener, but the header comment describing it points that way.

@@ -17,13 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.gallery.models.MediaItem;
 
 /**
  * Runs on its own thread: lists the device's videos from the media store, newest first, and
  * their folders. On the main thread it then fills the toolbar spinner (first entry: all videos,
- * then one entry per folder, in activity.pathList) and shows every video.
+ * then one entry per folder, in activity.pathList) and shows every video. A folder entry shows
+ * the folder's name, or more of its path when other folders share that name.
  */
 public class VideoLoader implements Runnable {
     public final Folder_Video_Activity activity;
@@ -66,11 +69,9 @@
                 activity.pathList.addAll(folders);
                 ArrayList<String> entries = new ArrayList<>();
                 entries.add(activity.getString(R.string.all_videos));
-                for (String folder : folders) {
-                    // Labels show only the folder's last path segment, so two folders with the
-                    // same name get the same label while pathList still keeps them apart.
-                    entries.add(new File(folder).getName());
-                }
+                // Labels stay unique even where folder names are not, so the user can tell
+                // apart the folders that pathList keeps apart.
+                entries.addAll(folderLabels(folders));
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.spinner.setAdapter(spinnerAdapter);
@@ -79,4 +80,48 @@
             }
         });
     }
+
+    /**
+     * Builds one spinner label per folder, in the order of folders. A folder is labelled by its
+     * own name; when several folders share that name, the name of the folder above it is put in
+     * front ("DCIM/Camera"), and when that still does not tell them apart the full path is used.
+     */
+    private static ArrayList<String> folderLabels(ArrayList<String> folders) {
+        ArrayList<String> shortLabels = new ArrayList<>();
+        ArrayList<String> longLabels = new ArrayList<>();
+        for (String folder : folders) {
+            shortLabels.add(new File(folder).getName());
+            longLabels.add(withParentName(folder));
+        }
+        Map<String, Integer> shortCounts = countLabels(shortLabels);
+        Map<String, Integer> longCounts = countLabels(longLabels);
+        ArrayList<String> labels = new ArrayList<>(shortLabels);
+        for (int i = 0; i < folders.size(); i++) {
+            if (shortCounts.get(shortLabels.get(i)) > 1) {
+                String longLabel = longLabels.get(i);
+                labels.set(i, longCounts.get(longLabel) > 1 ? folders.get(i) : longLabel);
+            }
+        }
+        return labels;
+    }
+
+    // The folder's name with its parent's name in front, or the full path when the folder sits
+    // directly under the root and has no parent name to show.
+    private static String withParentName(String folder) {
+        File file = new File(folder);
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return folder;
+        }
+        return parent.getName() + File.separator + file.getName();
+    }
+
+    private static Map<String, Integer> countLabels(ArrayList<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
